When a call to the service goes wrong, little is left to diagnose it with. A SOAP fault is never recorded, and a response without the expected nested element ends in a bare NullPointerException, also unrecorded. A failure between preparing the message and sending it can be replaced by another one during cleanup, which also skips releasing the client.

Every envelope the service returns should be recorded, faults included. An unreadable response should fail with a message saying what was missing. Early failures should surface as themselves, with the client always released. Successful calls must behave as today.

The send sequence records the outgoing envelope with FlowType.IN, runs a blocking execute, picks the text out of the response, and only then records the response with FlowType.OUT. That order is fine while everything works. It is poor when something does not, because the response is stored last, after the two steps most likely to throw. The comment above it even admits that a send that throws leaves only the IN record.

There are two separate ways to lose the response. The first is a SOAP fault: the options ask for an exception on faults, so execute throws and control jumps to the catch block, past the OUT record. The second is an answer that arrives normally but lacks the expected shape. The chain getBody().getFirstElement().getFirstElement().getText() then dereferences null, and again the OUT record below it is never reached.

The second case is also badly reported. Take a response whose body is empty. The first getFirstElement() gives null, the next call throws a NullPointerException, and the caller gets a RuntimeException wrapping it. Nothing there says that the service replied at all, let alone that the reply was empty. The records hold one IN entry, which looks the same as a connection that never opened.

With the new order, the same empty body yields an IN record and an OUT record holding the envelope, and then a RuntimeException whose cause is an AxisFault naming the operation and saying that the body is empty. The outer exception type stays as it is, since the existing catch block still logs and wraps. Only the cause and its text differ, and nobody can sensibly depend on the NullPointerException.

A wrapper with no child element is the neighbouring case. If the body holds an EnvioLoteRPSResponse element with plain text in it, the first lookup succeeds and the second returns null, so today it ends in the same NullPointerException. I give it its own message, which includes the local name of the element that was found. That name is useful when something in between answers with a different document.

Good answers must not change. For a wrapper containing a child with the text ok, both the present lines and the new ones return ok and store one IN and one OUT record. A child that is present but empty returns an empty string today. I keep that, because the child exists and deciding whether empty text is acceptable belongs to whoever parses the result.

For faults, one option is to turn off setExceptionToBeThrownOnSOAPFault, record the envelope, and then raise an exception by hand. I prefer not to, because I would have to rebuild what Axis2 already puts into its AxisFault, and callers that inspect the cause could see a difference. Leaving the option on and catching around execute lets me store the envelope and rethrow the very same exception.

The envelope of a fault should be reachable through getMessageContext("In"), the same label the normal path uses. Axis2 probably registers that context before sending and fills in its envelope when the answer is parsed, but this has to be checked against the library version in use. If the context or its envelope is null, as I expect after a refused connection, nothing came back and no OUT record is written.

Recording during a failure must not become a failure of its own. The envelope may be cut short, so toString() can throw, and the storage call may fail too. In that path I log the secondary problem and let the exception from execute continue. In the normal path I do not swallow anything: if the response cannot be stored, the call fails, as it does today.

Recording before reading is safe only if turning the envelope into text leaves it usable. The outgoing side already relies on this, since its envelope goes through toString() for the IN record and is sent afterwards. I expect the incoming envelope to behave alike, because it is the same Axiom type. I also keep getBytes() without a charset, so the stored bytes are produced exactly as they are now.

A response cannot be recorded twice. The inner catch covers execute alone, so the failure path runs only when execute throws, and the normal path only when it returns. If the later reading step rejects the answer, that happens outside the inner catch, with the OUT record already written once. Widening the inner catch to cover the reading step would break this, so I keep it tight.

The finally block has a related weakness. It checks that messageContext is not null and then calls getTransportOut().getSender(). The context is created with a bare constructor, so its transport is probably unset until execute assigns one. If storing the IN record throws, messageContext exists, getTransportOut() returns null, and a NullPointerException from finally replaces the real storage error. Worse, liberarCliente on the next line is skipped, contrary to the comment that promises a release in both cases.

I make the transport cleanup skip a context that has no transport yet, and put liberarCliente in a nested finally so it runs even if the cleanup throws. For the storage failure above, the caller then gets the RuntimeException wrapping the storage error, and the client is released. An AxisFault from the cleanup itself still propagates as it does now. Swallowing it would change what a call that otherwise succeeded reports, which is a separate decision.

Tests should pin down five situations against a local stub endpoint: a good answer, a fault, an empty body, a wrapper without a child, and a refused connection. Each should check the sequence of recorded flows and the cause of the exception, with a single IN record for the refused connection. A sixth case should make the storing of the IN record fail and check that its own exception is the cause and that liberarCliente is reached. The good answer should also confirm that the returned text is the nested element's text.

@@ -2,9 +2,10 @@
  * Sends one XML message to the SP NFS-e SOAP service and returns the text of its response. The
  * message goes as text inside an operation-named Request element that also carries a schema
  * version. Each call builds a one-operation Axis2 client with a fresh configuration context and a
- * per-emitente HTTP transport, records the outgoing and incoming envelopes, and releases the
- * client whether or not the call succeeds. Calls that share the same Emitente instance run one at
- * a time because the method locks on it.
+ * per-emitente HTTP transport, records the outgoing envelope and any envelope that comes back, and
+ * releases the client whether or not the call succeeds. SOAP faults and answers that cannot be
+ * read are recorded too, before the failure reaches the caller. Calls that share the same Emitente
+ * instance run one at a time because the method locks on it.
  */
 package com.evbenix.nfse.sp.webservice;
 
@@ -23,6 +24,7 @@
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -109,7 +111,8 @@
                 serviceClient.getOptions().setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
                 OperationClient operationClient = serviceClient.createClient(operationCall.getName());
                 operationClient.getOptions().setAction(soapAction);
-                // A SOAP fault raises an exception, which the catch block logs and rethrows as a
+                // A SOAP fault raises an exception from execute. Its envelope is recorded there,
+                // and the outer catch block logs the exception and rethrows it as a
                 // RuntimeException.
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
@@ -133,31 +136,86 @@
 
                 // Acertando o MessageContext no client
                 operationClient.addMessageContext(messageContext);
-                // The outgoing envelope is recorded with FlowType.IN before the blocking execute,
-                // and the response with FlowType.OUT after it. A send that throws therefore leaves
-                // only the IN record.
+                // The outgoing envelope is recorded with FlowType.IN before the blocking execute.
+                // Whatever envelope comes back is recorded with FlowType.OUT, a SOAP fault
+                // included, and only then read. A send that gets no answer leaves only the IN
+                // record.
                 createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
-                operationClient.execute(true);
-                MessageContext returnMessageContext = operationClient.getMessageContext("In");
-                SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-                // The result is the text of the first child of the first body element, that is,
-                // the element nested inside the response wrapper.
-                String result = returnEnv.getBody().getFirstElement().getFirstElement().getText();
-                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
-                returnValue = result;
+                try {
+                    operationClient.execute(true);
+                } catch (Exception e) {
+                    registrarRetornoDaFalha(emitente, operationClient, messageType, url, messageId);
+                    throw e;
+                }
+                SOAPEnvelope returnEnv = registrarEnvelopeRetorno(emitente, operationClient, messageType, url, messageId);
+                returnValue = lerResultado(returnEnv, operationName);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new RuntimeException(e);
             } finally {
-                // messageContext stays null when setup fails before it is created, so transport
-                // cleanup runs only once a message was prepared. The client is released in both
-                // cases.
-                if (messageContext != null) {
-                    messageContext.getTransportOut().getSender().cleanup(messageContext);
+                // The client is released even when the transport cleanup itself fails.
+                try {
+                    limparTransporteEnvio(messageContext);
+                } finally {
+                    liberarCliente(serviceClient, configContext);
                 }
-                liberarCliente(serviceClient, configContext);
             }
             return returnValue;
         }
     }
+
+    /*
+     * Records the envelope received by the client with FlowType.OUT and returns it. Returns null,
+     * and records nothing, when no envelope came back.
+     */
+    private SOAPEnvelope registrarEnvelopeRetorno(Emitente emitente, OperationClient operationClient, MessageType messageType, String url, String messageId) throws Exception {
+        MessageContext returnMessageContext = operationClient.getMessageContext("In");
+        if (returnMessageContext == null || returnMessageContext.getEnvelope() == null) {
+            return null;
+        }
+        SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
+        createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+        return returnEnv;
+    }
+
+    /*
+     * Records what came back from a send that failed. A problem here is only logged, so that the
+     * caller still gets the exception of the send itself.
+     */
+    private void registrarRetornoDaFalha(Emitente emitente, OperationClient operationClient, MessageType messageType, String url, String messageId) {
+        try {
+            registrarEnvelopeRetorno(emitente, operationClient, messageType, url, messageId);
+        } catch (Exception e) {
+            LOGGER.error("Nao foi possivel registrar o retorno da falha: " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * The result is the text of the first child of the first body element, that is, the element
+     * nested inside the response wrapper. An empty text is a valid result; a missing element is not.
+     */
+    private String lerResultado(SOAPEnvelope returnEnv, String operationName) throws AxisFault {
+        if (returnEnv == null) {
+            throw new AxisFault("Operacao " + operationName + ": nenhum envelope de retorno recebido");
+        }
+        OMElement resposta = returnEnv.getBody().getFirstElement();
+        if (resposta == null) {
+            throw new AxisFault("Operacao " + operationName + ": o corpo do envelope de retorno esta vazio");
+        }
+        OMElement retorno = resposta.getFirstElement();
+        if (retorno == null) {
+            throw new AxisFault("Operacao " + operationName + ": o elemento " + resposta.getLocalName() + " nao contem o elemento de retorno");
+        }
+        return retorno.getText();
+    }
+
+    /*
+     * Cleans up the transport used by the send. There is nothing to clean when the call failed
+     * before the message was created or before a transport was assigned to it.
+     */
+    private void limparTransporteEnvio(MessageContext messageContext) throws AxisFault {
+        if (messageContext != null && messageContext.getTransportOut() != null) {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+        }
+    }
 }
